A status header that is built without a title cannot be given one afterwards. Calling setTitle on such a header fails with a NullPointerException, even though passing null as the title at construction is supported and setTitle is part of the interface the header implements. Setting a title later should give the same header as passing that title at construction: bold title above the icon and message, with the strip, the image area and the text widths sized for it. Passing null to an untitled header should leave it untitled. Headers built with a title must look and behave as they do now.

The fault sits in setTitle, which goes straight to _label1.setText(title). _label1 is only assigned in the set-up code, inside the if(title != null) branch, so a header built with a null title keeps that field null for its whole life. The first later call to setTitle then throws. This is not an exotic state: at least one dialog in the program builds its header with a null title and a width of 160, and since setTitle overrides an interface method, code holding only the interface cannot know whether the call is safe.

The cheapest cure would be to ignore the call when _label1 is null. I reject that because the caller asked for a title and would silently get none. Another way is to create an empty title label for every header up front, but an empty label still takes up a row with its indent, which would change how untitled headers look today. So the label has to come into being when the first title arrives.

Creating the label is not enough, because the header's size depends on the title. The height starts at 30 without a title and 60 with one, and 5 more is added in either case. That height then feeds the side of the square image area, _recSize for painting, and the width hints of both texts, which are the given width minus the image side. A title squeezed into the untitled height would probably be cut off or push the message out of the strip, so all these values have to move together.

I therefore want one place that applies a given height to everything that depends on it, used both at construction and when a title arrives late. It sets _recSize, the strip's height hint, both hints of the image area, and the width hints of the message and of the title if there is one. The same goes for the title label itself: its indents, span and font belong in one helper, so a late title cannot drift away from one given at the start. The width argument has to be kept in a field for this, since setTitle does not receive it.

For the new height I take the current _recSize plus the title's share rather than working it out from scratch. The share is 60 minus 30, so 30, and I name it and use it in the constructor's sum as well, so that the two cannot disagree. Whatever else goes into the height of a particular header is already contained in _recSize and carries over unchanged.

Take a header of width 500, built without a title, whose height comes to 35. Today the image side is 35 and the message width hint is 465, and setTitle("Options") throws. With the change the same call creates the label, raises the height and image side to 65 and sets both text width hints to 435. Those are the numbers a header of the same kind gets when "Options" is passed at construction: 30 plus 30 plus 5 is 65, and 500 minus 65 is 435. For a header that already has a title, setTitle still only replaces the text.

Order matters too. The grid in the header composite places its children in their sibling order, and a label created late comes last, which would put the title beneath the message. Moving it above _iconLabel puts it in the first row, where its span of 2 fills both columns. I can take the composite from _iconLabel.getParent(), so it needs no field of its own.

Once the hints have changed, the parent has to lay itself out again, because the strip grows inside it; laying out only the header would leave it at its old height. I ask for a full layout of the parent including its descendants, so that cached sizes are dropped. The image area also needs a redraw, since its painting is based on _recSize. The surrounding window is not resized, so in a visible dialog the other content gives up those 30 pixels. That seems right for a widget that does not own the window.

Null needs a decision. On an untitled header, null means no title, just as it does at construction, so the call returns without doing anything. If it went on, the label would be created and setText would then reject the null, leaving a half-built title row. On a titled header null still reaches setText as it does today. An empty string creates an empty title row, which is also what construction with an empty string does. The strip's layout data is cast to GridData, which is what construction puts there; whether any dialog replaces it with another type still has to be checked.

A test should build one header with a title and one without, call setTitle with the same text on the second, and compare the height hint, the image hints, both text width hints and the order of the children. It should also pin that a second setTitle leaves the height alone, and that null on an untitled header creates no label and changes no hint.

@@ -1,7 +1,7 @@
 /*
  * Builds a white, bordered header strip with an optional bold title, a 16-pixel status icon beside
  * a wrapping message, and a square image area painted with a gradient triangle. The constructors
- * store the caller ID and hand off to initStatusHeaderComposite, which fixes every size hint from
+ * store the caller ID and let initStatusHeaderComposite set the initial size hints from
  * the title, the caller ID and the wide-character setting. Later updates go through setMessage,
  * setMessageIcon and setMainImage, and each skips work when nothing changes. The three scaled
  * icons are created here and disposed when the icon label is disposed.
@@ -32,10 +32,14 @@
 	/** Reference ID of the caller (DEFAULT_ELEMENT_ID or INSERT_ELEMENT_ID) **/
 	private int _callerID = DEFAULT_ELEMENT_ID; 
 	/**
-	 * _label1 is created only when a title was passed; _label2 holds the message and _iconLabel
-	 * the status icon.
+	 * _label1 is created with the first title, in the constructor or in setTitle; _label2 holds
+	 * the message and _iconLabel the status icon.
 	 */
 	private Label _label1, _label2, _iconLabel;
+	/** Width passed by the caller, shared by the texts and the image area **/
+	private int _width;
+	/** Extra header height taken by a title **/
+	private static final int TITLE_HEIGHT = 30;
 	private Font _bigFont, _font;
 	/**
 	 * Scaled 16x16 copies of the system icons, owned by this widget and freed by
@@ -105,7 +109,7 @@
 		if(title == null)
 			lastRowYOffset = 30;
 		else
-			lastRowYOffset = 60;
+			lastRowYOffset = 30 + TITLE_HEIGHT;
 		
 		lastRowYOffset = lastRowYOffset + 5;
 		
@@ -140,18 +144,10 @@
 		
 		setBackground(ColorFactory.WHITE());
 		
-		GridData titleData = new GridData(GridData.FILL_HORIZONTAL);
-		titleData.horizontalIndent = 6;
-		titleData.verticalIndent = 6;
-		titleData.horizontalSpan = 2;
 		_bigFont = FontHelper.getStatusHeaderTitleTextFont();
 		
-		if(title != null) {
-			_label1 = new Label(headerComp, SWT.NONE);
-			_label1.setLayoutData(titleData);
-			_label1.setFont(_bigFont);
-			_label1.setText(title);
-		}
+		if(title != null)
+			createTitleLabel(headerComp, title);
 		
 		GridData iconData = new GridData(GridData.GRAB_VERTICAL|GridData.VERTICAL_ALIGN_BEGINNING);
 		iconData.widthHint = 16;
@@ -181,18 +177,9 @@
 		_label2.setData("name", "MACRO_PROPERTIES_VALIDATION_FIELD");
 		
 		// square image area as high as the header
-		GridData imageData = new GridData();
-		imageData.heightHint = gd.heightHint;
-		imageData.widthHint = gd.heightHint;
-		
-		_recSize = gd.heightHint;
-		
-		_imageLabel.setLayoutData(imageData);
-		
-		// The GridData objects are already attached, so narrowing them here still takes effect at
-		// the first layout; for a width of 500 and a height hint of 75, both labels get 425.
-		titleData.widthHint = width - imageData.widthHint;
-		messageData.widthHint = width - imageData.widthHint;
+		_imageLabel.setLayoutData(new GridData());
+		_width = width;
+		applyHeaderHeight(gd.heightHint);
 		
 		
 		// Starts with the info icon, whatever message was given.
@@ -209,7 +196,43 @@
 	}
 	@Override
 	public void setTitle(String title) {
+		if(_label1 != null) {
+			_label1.setText(title);
+			return;
+		}
+		// null means no title, as in the constructors
+		if(title == null)
+			return;
+		createTitleLabel(_iconLabel.getParent(), title);
+		// The grid places its children in order, so the title has to come before the icon.
+		_label1.moveAbove(_iconLabel);
+		applyHeaderHeight(_recSize + TITLE_HEIGHT);
+		getParent().layout(true, true);
+		_imageLabel.redraw();
+	}
+	private void createTitleLabel(Composite headerComp, String title) {
+		GridData titleData = new GridData(GridData.FILL_HORIZONTAL);
+		titleData.horizontalIndent = 6;
+		titleData.verticalIndent = 6;
+		titleData.horizontalSpan = 2;
+		_label1 = new Label(headerComp, SWT.NONE);
+		_label1.setLayoutData(titleData);
+		_label1.setFont(_bigFont);
 		_label1.setText(title);
+	}
+	/**
+	 * Sizes the strip, the square image area and the text widths for the given header height.
+	 * For a width of 500 and a height of 75, both texts get 425.
+	 */
+	private void applyHeaderHeight(int height) {
+		_recSize = height;
+		((GridData)getLayoutData()).heightHint = height;
+		GridData imageData = (GridData)_imageLabel.getLayoutData();
+		imageData.heightHint = height;
+		imageData.widthHint = height;
+		if(_label1 != null)
+			((GridData)_label1.getLayoutData()).widthHint = _width - height;
+		((GridData)_label2.getLayoutData()).widthHint = _width - height;
 	}
 	private void initImages() {
 		// System images belong to the display and are only read here; the scaled copies are new
